loadAd in MonsterNativeAdView does two jobs in one body: it reads the placement's network list from the banner config, and it runs the waterfall. It also looks up the app config twice. The parsing should sit apart from the sequencing so the load path is easy to follow. Which wrappers are built, their order, the fallback to the in-house ad and the callbacks must all stay the same.

Today loadAd fetches AppConfig.getInstance(getContext()) to check isRemoveAds, then clears the manager. Inside a try block it fetches the config a second time for getConfigBannerAd, walks the JSON array, and maps each "network" name through AdNetwork.getAdNetwork. It adds a native wrapper for each mapped name, and the catch logs "Bad native ad config". After all that it appends the in-house NativeAd and loads the current wrapper. Most of the method is config parsing, so the lines that actually drive the waterfall (clear, append the fallback, load the cursor) are lost among it. The comment explaining that a config error still leaves the in-house ad appended "below" shows how far apart the two concerns have drifted.

I will fetch the config once at the top of loadAd and hand it to a private helper. The helper owns the try block, the loop and the log line. loadAd then reads as four steps: bail out when ads are removed, clear, add the configured wrappers, append NativeAd and load. I pass the AppConfig object rather than the result of getConfigBannerAd, because that result's type is declared elsewhere and I don't want to depend on it here. I also keep the try and catch inside the helper instead of letting it throw to loadAd. Behaviour depends on the catch sitting exactly around the parsing: a failure on entry three keeps the wrappers from entries one and two, and the in-house ad is still appended afterwards. A throwing helper would tempt a future reader to move the NativeAd append into the catch or skip it.

The behaviour has to stay the same. The first getInstance call was already outside any try, so moving the single call there changes nothing about exceptions. AppConfig.getInstance is probably a singleton, so reusing one reference returns the same config the second call would have. The null-list case still falls through to the in-house ad, because the loop condition is unchanged. The comments about skipping unmapped names and about a config error stopping further entries move with the code. I reword the second one so it says loadAd still appends the in-house ad, since "below" would no longer be true inside the helper.

As an example, take a placement whose entries are {"network":"foo"} with an unmapped name, then a valid network X. Before and after, the manager holds X's wrapper and then NativeAd, and X loads first. If the second entry lacks an "id", getString throws. Before and after, the log line is written, nothing from that entry is added, and the waterfall is just NativeAd. With remove-ads on, loadAd returns before clearing in both versions, and no listener callback fires.

No caller changes. The constructors, setters and loadAd keep their signatures, and the callbacks are untouched. A test should pin the order of wrappers for a mixed config, the fallback when the list is null or malformed, and that a second loadAd starts again from the first network.

@@ -82,30 +82,13 @@
 
     public void loadAd() {
         // With ads removed nothing is requested, so this view sends its listener no callbacks.
-        if (AppConfig.getInstance(getContext()).isRemoveAds()) {
+        AppConfig appConfig = AppConfig.getInstance(getContext());
+        if (appConfig.isRemoveAds()) {
             return;
         }
         // Clearing also resets the cursor, so a second loadAd starts again from the first network.
         adWrapperManager.clear();
-        try {
-            JSONArray networks = AdUtils.getNetworkList(getContext(), placementName,
-                    AppConfig.getInstance(getContext()).getConfigBannerAd());
-            // A null list, like an empty one, goes straight to the in-house ad.
-            for (int i = 0; networks != null && i < networks.length(); i++) {
-                JSONObject adConfig = networks.getJSONObject(i);
-                AdNetwork adNetwork = AdNetwork.getAdNetwork(adConfig.getString("network"));
-                // Network names that AdNetwork doesn't map are skipped, and the loop goes on to
-                // the next entry.
-                if (adNetwork != null) {
-                    adWrapperManager.add(AdNetwork.createNativeWrapper(getContext(), adNetwork,
-                            adConfig.getString("id"), this, adSize));
-                }
-            }
-        } catch (Exception e) {
-            // A config error stops reading further entries, but wrappers already added stay and
-            // the in-house ad is still appended below.
-            LogUtils.log("Bad native ad config: " + e);
-        }
+        addNetworkWrappers(appConfig);
         // Always added last, so with no usable config the waterfall is just this one ad and
         // currentAd is never null here.
         adWrapperManager.add(new NativeAd(getContext(), placementName, this, adSize));
@@ -146,6 +129,29 @@
         }
     }
 
+    /** Adds a wrapper for each network of the placement in the banner config, in config order. */
+    private void addNetworkWrappers(AppConfig appConfig) {
+        try {
+            JSONArray networks = AdUtils.getNetworkList(getContext(), placementName,
+                    appConfig.getConfigBannerAd());
+            // A null list, like an empty one, goes straight to the in-house ad.
+            for (int i = 0; networks != null && i < networks.length(); i++) {
+                JSONObject adConfig = networks.getJSONObject(i);
+                AdNetwork adNetwork = AdNetwork.getAdNetwork(adConfig.getString("network"));
+                // Network names that AdNetwork doesn't map are skipped, and the loop goes on to
+                // the next entry.
+                if (adNetwork != null) {
+                    adWrapperManager.add(AdNetwork.createNativeWrapper(getContext(), adNetwork,
+                            adConfig.getString("id"), this, adSize));
+                }
+            }
+        } catch (Exception e) {
+            // A config error stops reading further entries, but wrappers already added stay and
+            // loadAd still appends the in-house ad after them.
+            LogUtils.log("Bad native ad config: " + e);
+        }
+    }
+
     @Override
     public void onAdLoaded() {
         setVisibility(VISIBLE);
